The stored table F5518 always holds the same three rows, so a hand run of the browse form can show neither a long result list nor an empty one. Refilling the table also means running the whole job again, with all the specs generated anew.

Allow a run with the arguments "rows" and a count to replace only the table's rows, leaving the stored specs alone, and let tests do the same. The known three rows should come first. A missing, malformed or negative count must be refused before the table is touched. Plain store and remove runs stay as they are.

Today the contents of F5518 are fixed in one place. The `ROWS` constant holds three id and name pairs, Alpha, Beta and Gamma, and the end of `store()` creates the table if needed, deletes what is in it and inserts exactly those pairs. The loop runs to `ROWS.length`, so nothing outside the source can change how many rows come out. The only choice `main` offers is between storing everything and removing everything.

That is a thin base for looking at a browse form by hand. Three rows probably fit on a single grid page, so scrolling or paging never comes into play, and the empty result never appears either. Anyone who wants another count today has to alter the constant or write SQL against the table, and then has to remember to put it back.

The other half of the need is cost. The fill sits at the tail of `store()`, behind the writing of design specs and the generation of both forms and the view that the header comment describes. None of that depends on the number of rows. Changing the data alone should not require generating and storing the same specs again.

So I want the table fill as a step of its own, shared by two callers. `fillTable()` takes an open connection and a count, deletes the present rows and inserts the new ones. `store()` keeps its CREATE TABLE and then calls it with `ROWS.length`. The new `storeRows()` opens a connection and calls it with whatever count it is given. That keeps the DELETE and INSERT statements in one place, so the two paths cannot drift apart.

The alternative closest to hand is a count passed into `store()` itself. It would give long tables, but each change of count would still pay for the generation, and it would mix two concerns in a method that is already long. Building an array of rows and handing that over is another possibility. I prefer a small `row(i)` function, because the fill then needs only a count and holds one row at a time, however large the count is.

For the contents, `row(i)` returns the `ROWS` entry while the index is inside the constant and makes up a pair after that. Index 3 gives the id "4" with the name "Name 4". The well-known rows therefore stay at the front of every fill that is long enough, and a check that looks for Alpha still works against a longer table. The ids go on from three, so they do not collide under the primary key, and a number from an int is far shorter than the 30 characters of the column.

One consequence deserves a comment in the code. Both columns are char(30), so the ids compare as text. With twelve rows, an ascending read by id gives 1, 10, 11, 12, 2, 3 and so on. Padding the ids would make that look tidier, but it would either change the three rows that `store()` writes or leave two styles of id in one table. I would rather keep the plain numbers and say in the documentation of `row()` how they sort.

Take the arguments `rows 12`. At present the first argument is not `remove`, so `main` falls to its else branch, runs the complete `store()` and ends with three rows; the 12 is ignored without a word. With the new branch, `storeRows(12)` leaves the specs alone and the table holds twelve rows, from ("1", "Alpha") to ("12", "Name 12"). With `rows 2` only Alpha and Beta remain, and `rows 0` leaves an empty table, which is a useful case in its own right.

Bad counts need care, because the natural failure is a quiet one. A loop with `i < count` does nothing for -5, so after the DELETE the table would simply be empty and the run would look successful. `storeRows()` therefore throws an `IllegalArgumentException` for a negative count before it opens the connection. That check belongs there and not in the argument handling, since a test can call the method directly with a computed number.

On the command line, a separate `rowCount()` insists on exactly one argument after `rows` and parses it with `Integer.parseInt`. A word such as "many" ends in a `NumberFormatException`, which is itself an `IllegalArgumentException` and quotes the offending text, so I see no reason to wrap it. The argument is evaluated before `storeRows()` is entered, so the table is untouched in that case as well.

A refill is most useful while a web client is running against the database, and that raises the matter of what a query sees halfway through. With auto-commit, a Find issued during the fill could return no rows or only some of them. `storeRows()` turns auto-commit off and commits once after the last insert, so readers see the old set or the new one. If an insert fails, the connection closes without a commit and the old rows should survive. For `store()` I leave the commit behaviour alone, because it prepares a fresh state anyway and nothing calls for a change there.

I also considered whether `storeRows()` should create the table when it is missing, and decided against it. A table without the specs would be of no use to the forms, and it would hide the fact that `store()` has not run. Without the table the DELETE fails with the database's own error, which points at the real cause. Removal needs no change: the header says `remove()` drops the table, and that takes any number of rows with it.

For existing callers nothing moves. The launch test calls `store()` and `remove()` without arguments and still gets the same three rows in the same order from the first. Running by hand without arguments, or with `remove`, does what it does now, and other unknown words still store. The single visible difference in `main` is that a first argument of `rows`, which used to store everything, now has a meaning of its own. Some comments have to follow: the note on `table()` speaks of both callers when there will be three, and the remarks in `main` name only storing and removing.

A test of this should store once, then refill with a count above three and check the number of rows, the three known pairs and one made-up pair such as ("4", "Name 4"). It should refill with 0 and find the table empty, and call with -1 and find both the exception and the earlier rows still in place. Calling `store()` again afterwards should bring back exactly three rows, which pins down that the shared fill starts from a clean table. Opening the browse form after a refill would confirm that the stored specs are still usable; that part needs the running web client and remains to be checked there.

@@ -6,7 +6,9 @@
  * specs into the serialized spec map before filling the database table. The generator's
  * environment is a dynamic proxy that forwards every call to a real environment except
  * getDBConnection, which returns a stub database. remove() deletes each reference in STORED and
- * drops the table, and both share the session that specMap() signs on once.
+ * drops the table, and both share the session that specMap() signs on once. storeRows() replaces
+ * only the rows of the table that store() created, with as many as the caller asks for; it
+ * neither generates nor stores any spec and needs no session.
  */
 package com.brivoza.runtime.generator;
 
@@ -111,7 +113,8 @@
     private static final String[] COLUMNS = { "W18ID", "W18NM" };
     /**
      * Id and name pairs inserted in this order. Both are strings because both SQL columns are
-     * char(30).
+     * char(30). store() inserts exactly these; storeRows() starts with them and goes on with the
+     * made-up rows of row().
      */
     private static final String[][] ROWS = { { "1", "Alpha" }, { "2", "Beta" }, { "3", "Gamma" } };
     /**
@@ -402,18 +405,11 @@
         Connection db = table();
         try
         {
-            // IF NOT EXISTS followed by DELETE lets store() run again on an existing table and end
-            // with the same three rows, instead of failing on the primary key.
+            // IF NOT EXISTS and the DELETE at the start of fillTable() let store() run again on an
+            // existing table and end with the same three rows, instead of failing on the primary
+            // key.
             db.createStatement().execute("CREATE TABLE IF NOT EXISTS jde.f5518 (w8w18id char(30) PRIMARY KEY, w8w18nm char(30) NOT NULL)");
-            db.createStatement().execute("DELETE FROM jde.f5518");
-            // Rows go in ROWS order as two string parameters each.
-            PreparedStatement insert = db.prepareStatement("INSERT INTO jde.f5518 VALUES (?, ?)");
-            for (int i = 0; i < ROWS.length; i++)
-            {
-                insert.setString(1, ROWS[i][0]);
-                insert.setString(2, ROWS[i][1]);
-                insert.executeUpdate();
-            }
+            fillTable(db, ROWS.length);
         }
         finally
         {
@@ -423,7 +419,7 @@
     }
 
     /**
-     * Opens a new connection on each call. Both callers close it in a finally block.
+     * Opens a new connection on each call. Every caller closes it in a finally block.
      */
     private static Connection table() throws Exception
     {
@@ -454,6 +450,63 @@
             JDBBootstrapCaches.getBootstrapSpecCache());
     }
 
+    /**
+     * The row at the index, counted from 0: the rows of ROWS first, then made-up ones whose id
+     * continues the numbering, e.g. "4" and "Name 4" at index 3. The ids are text in a char(30)
+     * column, so an ascending read by id puts "10" before "2".
+     */
+    private static String[] row(int index)
+    {
+        if (index < ROWS.length)
+            return ROWS[index];
+        String id = String.valueOf(index + 1);
+        return new String[] { id, "Name " + id };
+    }
+
+    /**
+     * Replaces the rows of the existing table with the first count rows of row(). The caller owns
+     * the connection and decides whether the delete and the inserts form one transaction.
+     */
+    private static void fillTable(Connection db, int count) throws Exception
+    {
+        db.createStatement().execute("DELETE FROM jde.f5518");
+        // Rows go in the order of row() as two string parameters each.
+        PreparedStatement insert = db.prepareStatement("INSERT INTO jde.f5518 VALUES (?, ?)");
+        for (int i = 0; i < count; i++)
+        {
+            String[] values = row(i);
+            insert.setString(1, values[0]);
+            insert.setString(2, values[1]);
+            insert.executeUpdate();
+        }
+    }
+
+    /**
+     * Replaces the rows of the table that store() created and leaves the stored specs alone, e.g.
+     * for a grid of many rows or, with count 0, an empty one. A later store() brings back the
+     * rows of ROWS.
+     */
+    public static void storeRows(int count) throws Exception
+    {
+        // Refused before the connection opens: fillTable() would treat a negative count like 0
+        // and silently empty the table.
+        if (count < 0)
+            throw new IllegalArgumentException("negative row count: " + count);
+        Connection db = table();
+        try
+        {
+            // One transaction, so a web client that reads meanwhile sees the old rows or the new
+            // ones, never a part of them.
+            db.setAutoCommit(false);
+            fillTable(db, count);
+            db.commit();
+        }
+        finally
+        {
+            db.close();
+        }
+    }
+
     /** Deletes the stored specs and the table. */
     public static void remove() throws Exception
     {
@@ -472,16 +525,29 @@
         }
     }
 
-    /** Stores the test data for a run by hand (removes it with the argument remove). */
+    /** The count of the arguments "rows count"; anything but one whole number after rows is refused. */
+    private static int rowCount(String[] args)
+    {
+        if (args.length != 2)
+            throw new IllegalArgumentException("rows takes one argument, the number of rows");
+        return Integer.parseInt(args[1]);
+    }
+
+    /**
+     * Stores the test data for a run by hand (removes it with the argument remove; with the
+     * arguments rows and a count, only replaces the rows of the stored table).
+     */
     public static void main(String[] args) throws Exception
     {
-        // Only a first argument exactly "remove" selects removal; no argument or any other value
-        // stores.
+        // Only a first argument exactly "remove" selects removal, and only "rows" the refill of
+        // the table; no argument or any other value stores.
         if (args.length > 0 && "remove".equals(args[0]))
             remove();
+        else if (args.length > 0 && "rows".equals(args[0]))
+            storeRows(rowCount(args));
         else
             store();
-        // Reached only when store() or remove() returns normally, since an exception leaves main
+        // Reached only when the chosen job returns normally, since an exception leaves main
         // before this line.
         System.exit(0);
     }
